When a device answers that a requested file is not ready yet, the read asks once more after one second and then fails with NOT_READY. A device that needs longer to prepare a file therefore cannot be read without starting the whole read again. Callers of readFile should be able to say, per read, how many milliseconds to keep waiting for the file, through an optional notReadyWaitMillis argument. Long waits should not flood the device with requests, and zero should mean no waiting at all. Callers that pass nothing must see today's behaviour.

The read treats status 3 as "not ready yet". In that branch, sendDownloadRequest throws NOT_READY if retries is zero or less. Otherwise it calls delay(TIMEOUT_MS) and then itself with retries - 1. readFile starts it with MAX_RETRIES, which is 1, and TIMEOUT_MS is 1000L. So the device gets two requests that are one second apart, and a file that needs two seconds to become ready is reported as NOT_READY.

Both numbers are private constants, so a caller has no way to ask for more patience. The only remedy is to call readFile again after the failure, which repeats the setup and puts the retry logic in the caller, although this class already knows what status 3 means. The opposite wish is not served either: a caller that wants an immediate answer still waits for one second before it gets NOT_READY.

I want the option to be a length of time, not a number of retries. A caller can judge how long a user may be kept waiting, but a retry count only means something together with the delay between requests, which is private here. A time limit also leaves me free to choose the spacing of the requests. The limit counts the pauses between requests and not the time that messenger.send takes. That keeps the number of requests predictable, and it matches the present behaviour, where the one second is also a pure delay.

The option belongs on readFile as a second parameter with a default value. FileManager constructs this task and keeps it in activeReadTask, and a change to the constructor could disturb that construction. A defaulted parameter on readFile leaves existing calls of the form readFile(output) compiling as they are. It also fits the meaning, because the patience applies to one read. A settable property would work too, but it could be changed in the middle of a wait, and I would then have to define what that does.

For the spacing, a fixed second is fine for one retry but wasteful for a long wait: a limit of one minute would send 61 requests to a device that is busy preparing the file. I double the pause after each not-ready answer, starting from TIMEOUT_MS and stopping at eight seconds. The cap matters because unlimited doubling would leave the read asleep long after the file is ready. Each pause is also cut to whatever remains of the limit, so the pauses never add up to more than the caller allowed, and one last request goes out when the limit is reached.

I do not want to keep the recursion for this. With a retry count of 1 it is harmless, but sendDownloadRequest would now call itself once per pause for as long as the caller permits, and each level would hold its own suspended frame. A loop that owns the remaining time and the next pause is easier to read. It needs the single request to be separate, so the code that builds the payload and interprets the status becomes requestFileSize, which returns null for status 3. Null is safer than a special number, because the size is an Int taken from the device's answer, and any Int I reserved could collide with it.

Two examples show the effect. With readFile(output) and a device that always answers 3, the present code sends a request, waits 1000 ms, sends a second one and throws NOT_READY. The new default is also 1000 ms, so the loop pauses for 1000 ms, has nothing left, sends the second request and throws the same reason. With a limit of 10000 ms, the pauses are 1000, 2000, 4000 and 3000 ms, where the last is cut down from 8000. That makes five requests, and a file that becomes ready after five seconds is picked up by the fourth request, at about seven seconds.

The edges follow from the check on the remaining time. Zero gives one request and an immediate NOT_READY, and a negative value behaves the same, so I see no need to reject it. Other failure statuses still throw from the request itself, which means that a status such as 4 after several not-ready answers ends the wait at once. Cancelling the reading coroutine also ends a pause promptly, because delay is cancellable.

One consequence deserves a line in the documentation. In readFile, start is taken before sendDownloadRequest runs, so the duration in the returned metrics includes the wait. That is already true for the present one-second retry, but with a long limit the figure can be dominated by waiting. I leave it alone, since changing it would alter results for current callers, and I state it in the comment on readFile.

A test should use a fake transport and virtual time. It should pin two requests and a NOT_READY failure at 1000 ms for the default, and a single request with no delay for zero. For 10000 ms it should check requests at 0, 1000, 3000, 7000 and 10000 ms. One more case should answer 3 twice and then succeed, and check that the size from the third answer is used. A last one should answer 3 and then 1, and expect FILE_INDEX_DOES_NOT_EXIST without further requests.

@@ -41,13 +41,24 @@
         pendingResponse.get()?.completeExceptionally(FileTransferFailureException(reason))
     }
 
-    suspend fun readFile(output: OutputStream): FileTransferMetrics {
+    /**
+     * Reads the file into output. While the device answers that the file is not ready, the request
+     * is repeated until the pauses between requests add up to notReadyWaitMillis; if the file is
+     * still not ready then, the read fails with NOT_READY. Zero or less means a single request.
+     *
+     * Only the pauses count towards the limit, not the time the requests themselves take. The
+     * duration in the returned metrics includes the wait.
+     */
+    suspend fun readFile(
+        output: OutputStream,
+        notReadyWaitMillis: Long = DEFAULT_NOT_READY_WAIT_MS
+    ): FileTransferMetrics {
         // Set before the request goes out, so a data message that arrives quickly already has a
         // deferred to complete.
         pendingResponse.set(kotlinx.coroutines.CompletableDeferred(coroutineContext[Job]))
         try {
             val start = System.currentTimeMillis()
-            val expectedSize = sendDownloadRequest(MAX_RETRIES)
+            val expectedSize = sendDownloadRequest(notReadyWaitMillis)
             val transferred = awaitIncomingData(expectedSize, output)
             return FileTransferMetrics(
                 transferred.toLong(),
@@ -68,7 +79,31 @@
         }
     }
 
-    private suspend fun sendDownloadRequest(retries: Int): Int {
+    /**
+     * Requests the file until the device accepts, and returns the expected size. The pause after
+     * each not-ready answer doubles up to MAX_RETRY_DELAY_MS, so a long wait does not flood the
+     * device with requests.
+     */
+    private suspend fun sendDownloadRequest(notReadyWaitMillis: Long): Int {
+        var remainingWait = notReadyWaitMillis
+        var nextDelay = TIMEOUT_MS
+        while (true) {
+            requestFileSize()?.let { return it }
+
+            if (remainingWait <= 0) throw FileTransferFailureException(FailureReason.NOT_READY)
+            // The last pause is cut to what is left, so one final request goes out at the limit.
+            val pause = minOf(nextDelay, remainingWait)
+            delay(pause)
+            remainingWait -= pause
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends one download request. Returns the expected size, or null if the file is not ready yet;
+     * every other status throws.
+     */
+    private suspend fun requestFileSize(): Int? {
         val payload = ByteArrayOutputStream(13).apply {
             writeShort(fileIndex)
             writeInt(0)
@@ -103,15 +138,8 @@
 
             1 -> throw FileTransferFailureException(FailureReason.FILE_INDEX_DOES_NOT_EXIST)
             2 -> throw FileTransferFailureException(FailureReason.FILE_INDEX_NOT_READABLE)
-            3 -> {
-                // Not ready yet: wait and retry while retries remain
-                if (retries <= 0) throw FileTransferFailureException(FailureReason.NOT_READY)
-                // With MAX_RETRIES of 1, there are at most two requests: the first call, with
-                // retries 1, waits one second, and the second call, with retries 0, throws
-                // NOT_READY if it gets status 3 again.
-                delay(TIMEOUT_MS)
-                return sendDownloadRequest(retries - 1)
-            }
+            // Not ready yet: sendDownloadRequest decides whether to ask again.
+            3 -> return null
 
             4 -> throw FileTransferFailureException(FailureReason.INVALID_REQUEST)
             5 -> throw FileTransferFailureException(FailureReason.CRC_MISMATCH)
@@ -196,6 +224,9 @@
 
     companion object {
         private const val TIMEOUT_MS = 1000L
-        private const val MAX_RETRIES = 1
+        private const val MAX_RETRY_DELAY_MS = 8000L
+
+        // Equal to the first pause, so by default there are at most two requests.
+        private const val DEFAULT_NOT_READY_WAIT_MS = TIMEOUT_MS
     }
 }
